When a mesh is added, the table names saved in the mesh row and the tables actually created are worked out separately. Each one reads the saved user account again. If that account changes partway through, for example by a login or logout on another thread, the row can point at tables that were never created. Those tables are then created under another account's names. Removing a mesh's tables has the same weakness: the three drops can target names built from different accounts. Within one add or one removal, all three names should come from a single account reading.

Every table name is "D", "G" or "S", then the encoded saved user account, then the encoded display name. Each public getter calls AppPrefs.getUserAccount() itself. addMesh calls getDeviceTableName, getGroupTableName and getSceneTableName to build the arguments for insertMesh. It then calls createTables(showName), which calls the same three getters again to build its SQL. One addMesh call therefore reads the account six times. The comment inside addMesh already admits the risk: the stored names match the created tables only if the account stays the same in between.

dropTables has the same shape at a smaller scale. It builds three statements, and each goes through a getter that reads the account again. If the account changes between the first and third reading, the device drop targets one user's table and the scene drop another's.

Here is the failure in concrete terms. Say the account reads "a" while insertMesh's arguments are built, and "b" by the time createTables runs, with showName "Home". The mesh row stores "D" + encode("a") + encode("Home") as its device table. The database gets a table named "D" + encode("b") + encode("Home"). The row now names a table that does not exist, and an unrelated table appears under the other account's prefix. A later dropTables under account "a" would then throw on the first missing table, which the dropTables comment already describes. After the fix, one reading, say "a", feeds both the row and the created tables, so both use "D" + encode("a") + encode("Home"). The same holds for the group and scene names.

The cause is that the account is read again for every derived name rather than once per operation. The fix I want is to read AppPrefs.getUserAccount() exactly once at the start of addMesh and once at the start of dropTables. All three names for that operation are then derived from that one value. To do that without repeating the concatenation in several places, I will add a private helper that takes a prefix, an account and a name and returns prefix + encodeSegment(account) + encodeSegment(name). The three public getters become one-line calls to it that pass AppPrefs.getUserAccount(). Their results for any given account and name are exactly what they are today, so callers that pass the names to setTableName, or store them on mesh.groupTable and mesh.deviceTable, see no difference.

createTables is private, and addMesh is its only caller. I will change it to take the three finished table names instead of the display name. Then addMesh computes the names once and hands the same strings to both insertMesh and createTables. I considered keeping createTables(String name) and passing the account alongside it. That would still derive the names twice, and nothing would structurally tie the stored strings to the created ones. Passing the exact strings removes that gap. Only the table-name parts of the three create statements change. Its comment about "if not exists" making repeated calls harmless now speaks of the same names rather than the same name.

I also thought about taking a lock around the whole operation. The account lives in shared preferences that other code writes without any lock from this class, so a lock here would not help. Reading the value once gives a consistent snapshot, and that is all this file can guarantee. It is still true that addMesh and a later dropTables must run under the same account to agree. That is the contract the class comment states, and it stays in place.

Nothing about the stored format moves. The prefix letters, the order of segments and encodeSegment itself stay as they are, so tables created by earlier versions keep their names and are still found. insertMesh gets the same arguments in the same positions, addMesh still returns its row id, and the tables are still created whether or not the insert succeeded. dropTables keeps the plain "drop  table" statements with their odd spacing and the same order, so a missing table still throws and skips the later drops, as its comment says. The only difference there is where the names come from.

Edge cases behave as before. An empty or null account still adds nothing to the name because encodeSegment returns an empty string for it. An empty display name likewise gives a name built from the account alone. A null showName goes through TextUtils.isEmpty as it does now.

A test should pin down that, after addMesh, the device, group and scene names stored in the mesh row are exactly the names of the tables present in the database. It should also check that dropTables with the same display name removes all three. The existing storage test already adds and then drops a mesh. An assertion that the getters return the same strings before and after the change for a fixed account would cover compatibility. Forcing the account to change mid-call is hard to do deterministically, so the main check is structural: names computed once feed both places.

@@ -38,10 +38,14 @@
      * succeeded.
      */
     public long addMesh(String showName, String meshName, String password, String netId) {
-        // Table names here use the saved user account plus showName, so the stored names
-        // match the tables created next only if the user account stays the same in between.
-        long rowId = CoreData.meshDao().insertMesh(meshName, password, "Fulife", "2846", Long.toString(System.currentTimeMillis()), getDeviceTableName(showName), getGroupTableName(showName), "", "", getSceneTableName(showName), "", netId);
-        createTables(showName);
+        // The saved user account is read once, so the names stored with the mesh row are
+        // exactly the names of the tables created next, even if the account changes meanwhile.
+        String account = AppPrefs.getUserAccount();
+        String deviceTable = buildTableName("D", account, showName);
+        String groupTable = buildTableName("G", account, showName);
+        String sceneTable = buildTableName("S", account, showName);
+        long rowId = CoreData.meshDao().insertMesh(meshName, password, "Fulife", "2846", Long.toString(System.currentTimeMillis()), deviceTable, groupTable, "", "", sceneTable, "", netId);
+        createTables(deviceTable, groupTable, sceneTable);
         return rowId;
 
     }
@@ -54,15 +58,15 @@
      * account or name adds nothing, so an empty name gives a table named from the account alone.
      */
     public String getDeviceTableName(String name) {
-        return "D" + encodeSegment(AppPrefs.getUserAccount()) + encodeSegment(name);
+        return buildTableName("D", AppPrefs.getUserAccount(), name);
     }
 
     public String getSceneTableName(String name) {
-        return "S" + encodeSegment(AppPrefs.getUserAccount()) + encodeSegment(name);
+        return buildTableName("S", AppPrefs.getUserAccount(), name);
     }
 
     public String getGroupTableName(String name) {
-        return "G" + encodeSegment(AppPrefs.getUserAccount()) + encodeSegment(name);
+        return buildTableName("G", AppPrefs.getUserAccount(), name);
     }
 
     /**
@@ -70,9 +74,10 @@
      * the drops after it.
      */
     public void dropTables(String name) {
-        String deviceSql = "drop  table " + getDeviceTableName(name);
-        String groupSql = "drop  table  " + getGroupTableName(name);
-        String sceneSql = "drop  table  " + getSceneTableName(name);
+        String account = AppPrefs.getUserAccount();
+        String deviceSql = "drop  table " + buildTableName("D", account, name);
+        String groupSql = "drop  table  " + buildTableName("G", account, name);
+        String sceneSql = "drop  table  " + buildTableName("S", account, name);
         DatabaseHolder.getInstance().getDatabase().execSQL(deviceSql);
         DatabaseHolder.getInstance().getDatabase().execSQL(groupSql);
         DatabaseHolder.getInstance().getDatabase().execSQL(sceneSql);
@@ -87,13 +92,21 @@
         return BytesEncoder.encode(text.getBytes());
     }
 
+    /**
+     * Builds one table name from a prefix and an already read user account, so an operation that
+     * needs several names for one mesh can read the account once and use it for all of them.
+     */
+    private String buildTableName(String prefix, String account, String name) {
+        return prefix + encodeSegment(account) + encodeSegment(name);
+    }
+
 
 
     /**
-     * "if not exists" makes repeated calls for the same name harmless and keeps any existing rows.
+     * "if not exists" makes repeated calls for the same names harmless and keeps any existing rows.
      */
-    private void createTables(String name) {
-        String deviceSql = "create table if not exists "+getDeviceTableName(name)+" " +
+    private void createTables(String deviceTable, String groupTable, String sceneTable) {
+        String deviceSql = "create table if not exists "+deviceTable+" " +
                 "(_id integer primary key autoincrement, " +
                 "dayandnight text, " +
                 "name varchar, " +
@@ -113,7 +126,7 @@
                 "warm integer, " +
                 "cold integer, " +
                 "brightness integer );";
-        String groupSql = "create table if not exists " +getGroupTableName(name)+" " +
+        String groupSql = "create table if not exists " +groupTable+" " +
                 "(_id integer primary key autoincrement, " +
                 "GAlarmScene text," +
                 "GScene text," +
@@ -123,7 +136,7 @@
                 "GNetId varchar," +
                 "GId varchar," +
                 "GDevice text);";
-        String sceneSql = "create table if not exists " + getSceneTableName(name) + " " +
+        String sceneSql = "create table if not exists " + sceneTable + " " +
                 "(_id integer primary key autoincrement, " +
                 "SSub_id text," +
                 "Sname varchar," +
